The navigation helpers for the rebate, gift and welfare screens store their arguments under bare string keys repeated across methods, and each receiving screen has to repeat those strings and guess each value's type. That contract breaks easily. need_user_id is an int, so reading it as a String quietly yields null. The key data holds an int for one screen and a whole AppRebateInfo for two others. GameBtRebateActivity is reached along three paths with different extras. The keys and the typed way to read each one back should live next to the code that writes them. Key strings and values must not change.

Every helper in this class does the same thing. It builds an explicit Intent for one screen, puts its extras, if any, on it under string literals and hands it to the inherited startActivity. The literals are spread across the methods: "gift_id" in openGiftDetail; "id", "name" and "need_user_id" in both openGameRebate and openGameRebateWithData; "data" in openMyRebateDetail, openGameRebateWithData and openRebateDetail; "rebate" in openRebate. The sending half of each contract lives here. The receiving half, the getIntent() reads in the target activities, has to repeat those strings from memory.

The existing comments already point at the traps. One warns that need_user_id is stored as an int and that reading it as a String returns null. Another notes that data is an int for MyRebateDetailActivity but a whole AppRebateInfo for RebateDetailActivity, and openGameRebateWithData puts an AppRebateInfo under the same key for GameBtRebateActivity. A third says that openRebate sets only rebate, so id, name and need_user_id are simply absent on that path. The type and presence rules exist only as prose, and nothing a receiver can call enforces them.

The cause is that the key strings and their types have no single home. Warning comments do not stop a typo like "need_userid" on the receiving side, and they do not stop a getStringExtra where a getIntExtra is needed. Both fail silently, with a null or a default rather than an exception.

I want each key to be a named public constant on this class, so the sending helpers and the receivers refer to the same symbol. Next to the senders I want one typed read per argument, so the type lives in exactly one place. The constants keep exactly the current strings: "gift_id", "id", "name", "need_user_id", "data" and "rebate". The Intents that reach each screen are byte for byte what they are today, and any receiver that still reads with literals keeps working. I add no new keys and rename none, so nothing that depends on the Intent contents changes.

I considered giving each screen its own key, for example separating the int data of MyRebateDetailActivity from the bean data of RebateDetailActivity. That would change what the receivers have to read, and they still use the old strings, so it would break them. The better fix keeps the shared key and makes the reads type-aware. A read for the int form uses getIntExtra with a caller-supplied default. A read for the bean form checks the stored value with instanceof. A caller holding the wrong screen's Intent then gets a clean default or null instead of a wrong value.

Reading the bean raises one point. openGameRebateWithData and openRebateDetail put an AppRebateInfo, and openRebate puts a RebateInfo. putExtra only accepts these if they are Parcelable or Serializable. This class does not say which, so choosing between getParcelableExtra and getSerializableExtra would be a guess. I fetch the raw value from the Intent's extras Bundle with get and test it with instanceof against the bean class, which works for either form. getExtras returns null when an Intent carries no extras at all, as an Intent from openWelfare does, so that small private lookup returns null in that case. This needs android.os.Bundle imported. For the int and String extras I use the plain getIntExtra and getStringExtra, which already handle a missing key.

The senders change only in spelling. openGiftDetail writes under EXTRA_GIFT_ID, openGameRebate under EXTRA_ID, EXTRA_NAME and EXTRA_NEED_USER_ID, openMyRebateDetail under EXTRA_DATA, and openGameRebateWithData under the same three game keys plus EXTRA_DATA. openRebate writes under EXTRA_REBATE, and openRebateDetail under EXTRA_DATA. The argument expressions stay as they are, including String.valueOf(data.appId) and data.packageName. So does the early NullPointerException on a null data in openGameRebateWithData, which its comment still describes correctly. The call sites in the listeners and in MyRebateDetailActivity and MyRebateListActivity pass the same arguments as before and compile unchanged.

A few comments need adjusting. The header comment says the helpers attach arguments "under fixed string keys". That stays true, but it should now say that the keys are public constants here and that the class offers typed reads for the receivers. The comment in openMyRebateDetail names the key "data"; I point it at EXTRA_DATA and note which read fits each meaning. The comment in openRebate about absent extras should say what the reads return on that path. The comment on the gift_id key in openGiftDetail remains accurate and stays.

Here is an example. openGameRebate(context, "12", "pkg", 1) puts id="12", name="pkg" and need_user_id=1, today and afterwards alike. On the receiving side, readGameRebateId gives "12", readGameRebateName gives "pkg" and readNeedUserId(intent, 0) gives 1. A receiver that mistakenly calls getStringExtra("need_user_id") today gets null. With the typed read it cannot make that mistake, because the read has no String form.

A second example is the GameBtRebateActivity path through openRebate(context, info). The Intent carries only rebate. readRebateInfo returns info, readGameRebateId and readGameRebateName return null, readNeedUserId(intent, 0) returns the passed default 0, and readAppRebateInfo returns null. The receiver can tell which of the three paths it came from without knowing the key list by heart.

For the overloaded data key, openMyRebateDetail(context, 5) stores the int 5. readMyRebateDetailData(intent, -1) returns 5, and readAppRebateInfo returns null because the stored value is an Integer. For an Intent from openRebateDetail the situation flips. readAppRebateInfo returns the bean. readMyRebateDetailData returns -1, because getIntExtra falls back to the default when the stored value is not an int.

Some edge cases remain. A bean argument of null is stored as a null extra, and the instanceof check turns that into null on reading, which matches getting nothing back. An Intent with no extras at all goes through the null-Bundle branch. I give the int reads an explicit default parameter rather than baking in 0. For need_user_id, 0 may be a meaningful value, and the receiver should decide what a missing value means. The reads take the Intent itself, usually getIntent() in the activity, and do not touch the Context, so they are usable from fragments too.

A test should round-trip each helper through its reads and check the values above. That covers the int versus bean meaning of data in both directions, the missing id, name and need_user_id on the openRebate path, and an Intent without extras giving null or the default. It should also assert that every constant equals the literal string the helpers used before. That assertion is what guarantees existing receivers keep seeing the same keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach arguments as extras
- * under fixed string keys, and pass it to the startActivity method inherited from ContextStarter.
+ * under the fixed string keys held in the public EXTRA_ constants, and pass it to the startActivity
+ * method inherited from ContextStarter. Matching typed read helpers let receivers read them back.
  * No state is kept, and every call uses the caller's Context both to build and to launch the
  * Intent. GameBtRebateActivity is reached from three helpers with different extras: id, name and
  * need_user_id; those plus data; or only rebate.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garnorio.ccpay.app.ActivityAndRebateActivity;
 import com.garnorio.ccpay.app.GameBtRebateActivity;
@@ -27,6 +29,27 @@
  */
 public class ActivityNavigator extends ContextStarter {
 
+	/** 礼包详情页：礼包id，String */
+	public static final String EXTRA_GIFT_ID = "gift_id";
+
+	/** 游戏下载续充页：游戏id，String */
+	public static final String EXTRA_ID = "id";
+
+	/** 游戏下载续充页：名称，String */
+	public static final String EXTRA_NAME = "name";
+
+	/** 游戏下载续充页：need_user_id，int */
+	public static final String EXTRA_NEED_USER_ID = "need_user_id";
+
+	/**
+	 * 续充详情页(MyRebateDetailActivity)为int；
+	 * 续充详情(RebateDetailActivity)与游戏下载续充页为AppRebateInfo
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	/** 游戏下载续充页：RebateInfo */
+	public static final String EXTRA_REBATE = "rebate";
+
 	/**
 	 * 打开礼包详情页
 	 * @param context
@@ -35,7 +58,7 @@
 	public static void openGiftDetail(Context context, String giftId) {
 		Intent intent = new Intent(context, GiftDetailActivity.class);
 		// The id goes under the key gift_id, not id as in the rebate helpers.
-		intent.putExtra("gift_id", giftId);
+		intent.putExtra(EXTRA_GIFT_ID, giftId);
 		startActivity(context, intent);
 	}
 
@@ -48,11 +71,11 @@
 	 */
 	public static void openGameRebate(Context context, String id, String name, int needUserId) {
 		Intent intent = new Intent(context, GameBtRebateActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("name", name);
-		// needUserId is stored as an int extra, so the receiver must read it as an int; reading it
-		// as a String returns null.
-		intent.putExtra("need_user_id", needUserId);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		// needUserId is stored as an int extra, so the receiver must read it as an int (see
+		// readNeedUserId); reading it as a String returns null.
+		intent.putExtra(EXTRA_NEED_USER_ID, needUserId);
 		startActivity(context, intent);
 	}
 	
@@ -63,9 +86,9 @@
 	 */
 	public static void openMyRebateDetail(Context context, int data) {
 		Intent intent = new Intent(context, MyRebateDetailActivity.class);
-		// Here data is an int, while openRebateDetail uses the same key data for a whole
-		// AppRebateInfo on a different screen.
-		intent.putExtra("data", data);
+		// Here EXTRA_DATA holds an int (read it with readMyRebateDetailData), while openRebateDetail
+		// uses the same key for a whole AppRebateInfo on a different screen (readAppRebateInfo).
+		intent.putExtra(EXTRA_DATA, data);
 		startActivity(context, intent);
 	}
 	
@@ -126,26 +149,83 @@
 		Intent intent = new Intent(context, GameBtRebateActivity.class);
 		// appId is turned into a String so the id extra has the same type as in openGameRebate; a
 		// null data throws a NullPointerException here, before anything is started.
-		intent.putExtra("id", String.valueOf(data.appId));
-		intent.putExtra("name", data.packageName);
-		intent.putExtra("need_user_id", needUserId);
+		intent.putExtra(EXTRA_ID, String.valueOf(data.appId));
+		intent.putExtra(EXTRA_NAME, data.packageName);
+		intent.putExtra(EXTRA_NEED_USER_ID, needUserId);
 		// The bean is also attached whole, which putExtra only accepts for a Parcelable or
 		// Serializable type.
-		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_DATA, data);
 		startActivity(context, intent);
 	}
 	
 	public static void openRebate(Context context,RebateInfo data){
 		Intent intent = new Intent(context, GameBtRebateActivity.class);
-		// Only the rebate extra is set; id, name and need_user_id are absent on this path.
-		intent.putExtra("rebate", data);
+		// Only the rebate extra is set; id, name and need_user_id are absent on this path, so their
+		// read helpers return null or the caller's default.
+		intent.putExtra(EXTRA_REBATE, data);
 		startActivity(context, intent);
 	}
 	
 	public static void openRebateDetail(Context context,AppRebateInfo data){
 		Intent intent = new Intent(context, RebateDetailActivity.class);
-		intent.putExtra("data", data);
-		startActivity(context, intent);
+		intent.putExtra(EXTRA_DATA, data);
+		startActivity(context, intent);
+	}
+
+	/**
+	 * 读取礼包详情页的礼包id
+	 */
+	public static String readGiftId(Intent intent) {
+		return intent.getStringExtra(EXTRA_GIFT_ID);
+	}
+
+	/**
+	 * 读取游戏下载续充页的游戏id，openRebate打开时为null
+	 */
+	public static String readGameRebateId(Intent intent) {
+		return intent.getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * 读取游戏下载续充页的名称，openRebate打开时为null
+	 */
+	public static String readGameRebateName(Intent intent) {
+		return intent.getStringExtra(EXTRA_NAME);
+	}
+
+	/**
+	 * 读取游戏下载续充页的need_user_id，未设置时返回defaultValue
+	 */
+	public static int readNeedUserId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_NEED_USER_ID, defaultValue);
+	}
+
+	/**
+	 * 读取续充详情页(MyRebateDetailActivity)的int data，不是int时返回defaultValue
+	 */
+	public static int readMyRebateDetailData(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_DATA, defaultValue);
+	}
+
+	/**
+	 * 读取AppRebateInfo形式的data，不是AppRebateInfo时返回null
+	 */
+	public static AppRebateInfo readAppRebateInfo(Intent intent) {
+		Object value = readExtra(intent, EXTRA_DATA);
+		return value instanceof AppRebateInfo ? (AppRebateInfo) value : null;
+	}
+
+	/**
+	 * 读取openRebate传入的RebateInfo，其他方式打开时为null
+	 */
+	public static RebateInfo readRebateInfo(Intent intent) {
+		Object value = readExtra(intent, EXTRA_REBATE);
+		return value instanceof RebateInfo ? (RebateInfo) value : null;
+	}
+
+	private static Object readExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
 	}
 	
 }
